Bitmap inputs are always handed to the recognizer unrotated: the frame gets the bitmap as is, with its own size, and the rotation only goes into the frame metadata as quarter turns. Callers who want detection to run on an upright bitmap, for example so that block coordinates match the upright image, have no way to ask for that.

Add an opt-in choice when the callable is created: rotate bitmap inputs upright before detection. The present behaviour stays the default, and existing two-argument construction keeps working unchanged. Invalid rotations must still be rejected the same way in both modes.

For a bitmap input (format -1), `call` builds a `Frame`, stores `image.bitmap` in `frame.zzar`, and copies the bitmap's own width and height into the metadata. It then turns `image.rotation` into quarter turns through a switch. 0, 90, 180 and 270 map to 0 to 3, and anything else throws `IllegalArgumentException`. The quarter-turn count goes into `metadata.rotation`. The pixels are never turned, so the detector works on the raw orientation and has to use the metadata to make sense of them.

The file already has the other approach written out. In the non-bitmap `else` branch there is a `format == -1` case that calls `BitmapUtils.rotateAndCrop(image.bitmap, image.rotation, image.width, image.height)`, sets the frame dimensions from the result, and sets `metadata.rotation` to 0. That case can never be reached, because the outer `if` has already taken every format -1 input. Turning the bitmap upright is a mode the class clearly has in mind but gives no caller a way to choose. That is the gap I want to close.

I'll add a public final boolean `applyRotation` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The screenshot code builds the callable with two arguments and passes it to `callAfterInit`, so it keeps exactly today's frames. I considered deciding per image, for example from some property of `InputImage`. That would change behaviour for every existing caller, and it would depend on fields whose meaning I would only be guessing at here. A flag fixed at construction fits the class better, since the callable already holds its two inputs as final fields.

Inside the bitmap branch, the rotation switch now runs before the frame is filled in. The frame dimensions and rotation are set only after the optional turn. When `applyRotation` is true, the bitmap is replaced by the result of `rotateAndCrop`, called the same way as in the unreachable branch, and the quarter-turn count is reset to 0, because the pixels now carry the orientation. The switch still runs in both modes, so 45 still throws `IllegalArgumentException` with "Invalid rotation: 45" whether or not the rotation would be applied. I prefer this to trusting whatever `rotateAndCrop` does with odd angles, which I would still have to check. The checks for a missing or unready recognizer, the detection itself, the success logging and the clearing of `firstRun` are all unchanged and still run under the same lock.

I am leaving the unreachable branch in the non-bitmap path alone. Removing it is not part of this task. The non-bitmap formats keep their current behaviour as well: they either throw the unsupported-format exception with code 13 or fail as they do today. The flag affects bitmap inputs only, and the field comment and the branch comment say so. The file header comment currently describes only the plain frame build, so it gets one more sentence about the option.

Example: a 640 by 480 bitmap with rotation 90. Today, and with the flag off, the frame holds that bitmap, the metadata width is 640 and height 480, and `metadata.rotation` is 1. With the flag on, the frame holds whatever `rotateAndCrop` returns. For a quarter turn that is probably a 480 by 640 bitmap, assuming `image.width` and `image.height` match the bitmap, which I expect but still need to confirm. The metadata then takes those dimensions and a rotation of 0. A rotation-0 input with the flag on still goes through `rotateAndCrop`, which probably hands back an equivalent bitmap, and the metadata ends up the same as with the flag off.

Another place that has to agree is the comment above the `format == -1` test. It currently states that rotation is recorded instead of applied, which is now true only by default, so I reword it to describe both modes.

Tests should cover four things. With the flag off, a 90-degree bitmap produces a frame with rotation 1 and the bitmap's own dimensions. With the flag on, the frame has rotation 0 and the dimensions of the rotated bitmap. An invalid angle such as 45 throws `IllegalArgumentException` in both modes. The two-argument constructor leaves `applyRotation` false.

@@ -2,7 +2,8 @@
  * Runs one text recognition pass over an input image while holding the lock of the recognizer
  * holder kept by the vision base. It fails early, logging the failure, if the recognizer is absent
  * or its model is not ready. It then builds a vision Frame from the image, runs detection, logs
- * success, and wraps the detected blocks in a TextRecognitionResult.
+ * success, and wraps the detected blocks in a TextRecognitionResult. Bitmap inputs can optionally
+ * be turned upright before detection instead of carrying their rotation in the frame metadata.
  */
 package mlkit.vision.image.internal;
 
@@ -30,10 +31,26 @@
 
     public final InputImage image;
 
+    /**
+     * Whether a bitmap input is rotated upright before detection. When false, the bitmap is passed
+     * as is and its rotation is recorded in the frame metadata.
+     */
+    public final boolean applyRotation;
+
     public TextRecognitionCallable(MobileVisionBase mobileVision, InputImage image)
+    {
+        this(mobileVision, image, false);
+    }
+
+    /**
+     * @param applyRotation whether a bitmap input is rotated upright before detection rather than
+     *     passed with its rotation in the frame metadata
+     */
+    public TextRecognitionCallable(MobileVisionBase mobileVision, InputImage image, boolean applyRotation)
     {
         this.mobileVision = mobileVision;
         this.image = image;
+        this.applyRotation = applyRotation;
     }
 
     /**
@@ -74,19 +91,14 @@
             }
 
             Frame frame;
-            // A format of -1 means the input is a bitmap: the bitmap is placed in the frame as is,
-            // with its own dimensions, and rotation is recorded in the metadata instead of being
-            // applied.
+            // A format of -1 means the input is a bitmap. By default the bitmap is placed in the
+            // frame as is, with its own dimensions, and rotation is recorded in the metadata instead
+            // of being applied. When applyRotation is set, the bitmap is turned upright first and
+            // the frame carries no rotation.
             if (image.format == -1)
             {
                 frame = new Frame(null);
                 Bitmap bitmap = image.bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                frame.zzar = bitmap;
-                Frame.Metadata metadata = frame.zzao;
-                metadata.width = width;
-                metadata.height = height;
                 // Frame rotation is given in quarter turns.
                 int rotation;
                 // Degrees map to quarter turns; for example, 270 becomes 3. Any other value, such
@@ -108,6 +120,19 @@
                     default:
                         throw new IllegalArgumentException("Invalid rotation: " + image.rotation);
                 }
+                // The rotation is validated above in both modes, so an invalid value fails the same
+                // way whether or not it would be applied.
+                if (applyRotation)
+                {
+                    bitmap = BitmapUtils.rotateAndCrop(image.bitmap, image.rotation, image.width, image.height);
+                    rotation = 0;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                frame.zzar = bitmap;
+                Frame.Metadata metadata = frame.zzao;
+                metadata.width = width;
+                metadata.height = height;
                 metadata.rotation = rotation;
             } else
             {
